Formula validation for database output parameter mappings is switched off only when the edited field's first widget happens to be the formula editor bound to such a mapping. If the field carries another widget first, the formula is still validated and the check button stays visible, even though the mapping cannot be validated. The decision should cover every widget of the current field, regardless of order. Subclasses should be able to extend which mappings are exempt without copying the constructor. Other code should be able to ask a provider whether it validates formulas.

Today the constructor makes the whole decision inline. It reads the CURRENT_FIELD parameter from the navigate context, casts it to AbstractField, and takes its widgets. It then looks only at widgets.iterator().next(). If that single widget is a FormulaEditorField whose getMappingValuesProvider() is a DatabaseOutputParametersMappingProvider, validateFormula becomes false. Everything else in the class keys off that flag. readyState hides the checkFormulaButton entry, and both validate overloads return true without calling the superclass.

The weakness is the "first widget" rule, which the existing comment states openly: only the field's first widget, in iterator order, decides the flag. A field whose widget collection starts with anything other than the formula editor is treated as a normal formula field. Take a field with two widgets, a plain widget first and then a FormulaEditorField backed by a DatabaseOutputParametersMappingProvider. Today the first widget fails the instanceof test and validateFormula stays true. The check button is shown and validate(...) delegates to the superclass. That is exactly the case the class exists to avoid. Nothing in the widget collection's contract promises the formula editor comes first, so the result depends on registration order rather than on what the field actually is.

The second gap is that the decision cannot be adjusted. It is hard-wired inside the constructor, together with the knowledge of DatabaseOutputParametersMappingProvider. A subclass that needs another mapping provider to be exempt would have to reimplement the constructor logic. Since the logic is inline in the constructor, it cannot simply be called again afterwards either. Nothing outside the package or a subclass can read the flag, so a dialog or a test elsewhere cannot tell whether this provider will validate or not.

I want to move the decision into protected methods that the constructor calls once, keeping validateFormula as the single source of truth. isValidationSkipped(INavigateContext) reads CURRENT_FIELD and walks every widget; one exempt widget is enough. isExemptWidget(Widget) holds the FormulaEditorField test. isExemptMappingProvider(Object) holds the instanceof check against DatabaseOutputParametersMappingProvider. The parameter is typed Object because the only thing the current code does with the mapping provider is an instanceof test, so any reference type the getter returns can be passed. The constructor shrinks to the super call plus validateFormula = !isValidationSkipped(context). A public isFormulaValidated() returns the flag for callers.

I considered recomputing the flag lazily in readyState and in each validate call instead of once in the constructor. That would change when CURRENT_FIELD is read and could give different answers across calls if the context changes. The class comment explicitly describes a once-only inspection, and the field comment says the flag is cleared only in the constructor. I keep that timing. I also considered keeping the first-widget logic and adding a separate loop for the rest, but that only duplicates the test. One loop over all widgets with an early return expresses "any widget" directly.

Calling overridable methods from the constructor has a known catch, and it deserves a sentence in the Javadoc. A subclass's override runs before that subclass's own field initialisers. So overrides of isValidationSkipped, isExemptWidget or isExemptMappingProvider must not rely on subclass instance fields. The base implementations touch only their arguments and the context, so they are safe.

Existing behaviour has to survive in the other edge cases. A missing CURRENT_FIELD still yields validation. The new method returns false, so validateFormula stays true as before. An empty or null widget collection is still filtered through CollectionUtils.isNotEmpty, so validation stays on. A CURRENT_FIELD of another type still throws ClassCastException from the cast. I keep the cast and the comment that documents it, moved next to it, rather than quietly swallowing a misconfigured context. I read the parameter once into a local instead of calling getParameterObject twice. That is harmless because the original also used the same key for the null check and the cast.

Walking through the two cases makes the change concrete. A field with a single FormulaEditorField whose mapping provider is of another type gives validateFormula = true today, and still does afterwards. The lone widget is examined and is not exempt. The field from before, a plain widget followed by a formula editor on a DatabaseOutputParametersMappingProvider, gives true today. With the new lines the loop reaches the second widget, isExemptWidget returns true, and validateFormula becomes false. readyState then hides the check button, and both validate overloads return true.

Several comments become false and need mending. The header comment says the constructor inspects the field once and implies a single widget. It should say every widget is inspected and that the rule is open to subclasses. The Javadoc on validateFormula should mention that the value comes from isValidationSkipped and that isFormulaValidated reads it too. The "only the first widget" comment disappears with the code it described. The ClassCastException note travels with the cast. readyState and both validate overloads do not change at all; they still test !validateFormula exactly as now.

No imports change. Collection, Widget, AbstractField, FormulaEditorField, CollectionUtils and DatabaseOutputParametersMappingProvider are already imported and remain in use. ENTRY_GROUP_NAME, BUTTON_NAME and the constructor signature stay as they are, so anything constructing this provider or referring to those constants keeps working.

A test should pin down four things. The multi-widget case with the exempt formula editor in second position must report isFormulaValidated() false and return true from validate(false) without reaching the superclass. A field with only non-exempt widgets must report true. A missing CURRENT_FIELD must report true. A subclass overriding isExemptMappingProvider to accept another provider type must flip the flag for a field carrying that provider. A further case could check that the ClassCastException for a wrongly typed parameter is still raised from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the studio formula provider so that formulas edited through a
- * DatabaseOutputParametersMappingProvider are not validated. The constructor inspects the
- * context's CURRENT_FIELD once and sets validateFormula. readyState then hides the check button,
- * and both validate overloads return true while the flag is false.
+ * DatabaseOutputParametersMappingProvider are not validated. The constructor inspects every
+ * widget of the context's CURRENT_FIELD once and sets validateFormula; subclasses may widen the
+ * exemption through isExemptWidget and isExemptMappingProvider. readyState then hides the check
+ * button, and both validate overloads return true while the flag is false.
  */
 package com.jallera.kit.ui.providers.mappings.formula;
 
@@ -27,8 +28,8 @@
 	
 	
 	/**
-	 * Starts true and is cleared only in the constructor; readyState and both validate overloads
-	 * read it.
+	 * Starts true and is cleared only in the constructor, from isValidationSkipped; readyState,
+	 * both validate overloads and isFormulaValidated read it.
 	 */
 	protected boolean validateFormula = true;
 	/**
@@ -39,21 +40,56 @@
 	public FormulaProvider(final INavigateContext context, final AbstractDocument document, final CtlAbstractForm form)
 	{
 		super(context, document, form);
+		validateFormula = !isValidationSkipped(context);
+	}
+
+	/**
+	 * Decides whether the field being edited is exempt from formula validation. Every widget of
+	 * the context's CURRENT_FIELD is inspected, whatever its position; one exempt widget is enough.
+	 * Called from the constructor, so overrides must not rely on fields of a subclass.
+	 *
+	 * @param context the context
+	 * @return true if the formula must not be validated
+	 */
+	protected boolean isValidationSkipped(final INavigateContext context)
+	{
+		final Object currentField = context.getParameterObject("CURRENT_FIELD");
+		if (currentField == null)
+		{
+			return false;
+		}
 		// The parameter is assumed to be an AbstractField; a different type throws
 		// ClassCastException.
-		if (context.getParameterObject("CURRENT_FIELD") != null)
+		final Collection<Widget> widgets = ((AbstractField) currentField).getWidgets();
+		if (CollectionUtils.isNotEmpty(widgets))
 		{
-			final Collection<Widget> widgets = ((AbstractField) context.getParameterObject("CURRENT_FIELD")).getWidgets();
-			if (CollectionUtils.isNotEmpty(widgets))
+			for (final Widget widget : widgets)
 			{
-				// Only the field's first widget, in iterator order, decides the flag.
-				Widget widget = widgets.iterator().next();
-				if (widget instanceof FormulaEditorField && ((FormulaEditorField) widget).getMappingValuesProvider() instanceof DatabaseOutputParametersMappingProvider)
+				if (isExemptWidget(widget))
 				{
-					validateFormula = false;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * @param widget a widget of the current field
+	 * @return true if the widget is a formula editor whose mapping provider is exempt
+	 */
+	protected boolean isExemptWidget(final Widget widget)
+	{
+		return widget instanceof FormulaEditorField && isExemptMappingProvider(((FormulaEditorField) widget).getMappingValuesProvider());
+	}
+
+	/**
+	 * @param mappingValuesProvider the mapping values provider of a formula editor
+	 * @return true if formulas mapped through this provider are not validated
+	 */
+	protected boolean isExemptMappingProvider(final Object mappingValuesProvider)
+	{
+		return mappingValuesProvider instanceof DatabaseOutputParametersMappingProvider;
 	}
     
 	@Override
@@ -104,4 +140,12 @@
 		  return super.validate(validate);
 	  }
   }
+
+  /**
+   * @return false when formulas edited through this provider are not validated
+   */
+  public boolean isFormulaValidated()
+  {
+	  return validateFormula;
+  }
 }
